The photo selector tests leave half of the hand-off unchecked. Nothing covers a successful single pick, so the one-photo selector could stop passing on its photo unnoticed. The collage test only counts the decoded photos, and all its photos look alike, so swapped or repeated ones still pass. A confirmed pick that holds no photo is not covered for either selector, and the cancelled collage pick says nothing about the cache. The tests should pin down which photos reach the target and in what order, and that an empty or cancelled pick hands over nothing.

The file's opening comment promises two outcomes for a picker result: the picked photos are decoded into PreviewCache and the target starts, or the selector finishes without starting anything. The tests hold the selectors to only part of that. For SinglePhotoSelectorActivity the cancelled case checks that nothing starts, that PreviewCache.bitmap stays null and that the activity is finishing, but no case gives that selector a photo. The path a user takes almost every time is the one without a check.

The collage side has a success case, yet it is weak. It answers with two URIs, then asserts that PreviewCache.bitmaps has size 2 and that AppConfigsActivity is started. The photo helper always draws a 4 by 3 PNG and varies only the name in the URI, so both decoded bitmaps have the same dimensions. Even a stricter assertion in that test could not tell one photo from the other by its size.

Two inputs show the gap. Suppose the collage selector hands over the photos for "b" and "a" instead of "a" and "b". Today the check compares 2 with 2 and passes. Suppose it decodes "a" twice: again 2 against 2, again a pass. Once "a" is 4 by 3 and "b" is 5 by 2, the expected list is (4, 3), (5, 2). The swapped result gives (5, 2), (4, 3) and the repeated one gives (4, 3), (4, 3), and both fail. For a collage the order probably decides which photo lands in which slot, so it is worth pinning.

I use dimensions as the mark of identity rather than pixel colours. Robolectric's bitmap support differs between its graphics modes, and reading pixels back after a PNG round trip depends on that more than width and height do. Comparing Bitmap instances is no option either, since the selector decodes new ones from the stream. Passing width and height into the photo helper is a small step, and the expected pairs can then sit right in the assertion. The comment that speaks of a 4 by 3 PNG has to change with it, because the size becomes the caller's choice.

This rests on one assumption: that the selectors do not rescale such tiny images. Any downsampling is probably there to shrink large camera photos, so 4 by 3 and 5 by 2 should come through as they are, but that still has to be checked by running the tests. If a selector did resize them, the failure would show the actual pairs, which is more useful than a bare count.

The successful single pick carries its URI in the intent's data field, as the system picker does when one image is asked for, while the collage case keeps using ClipData. I expect PreviewCache.bitmap to hold a 4 by 3 bitmap afterwards, the target to be AppConfigsActivity and the selector to be finishing. The existing null check on PreviewCache.bitmap after a cancel already treats that field as the single selector's slot, so asserting on it adds no new assumption about where the photo goes.

The second missing input is a confirmed answer with nothing in it. The answer helper sends RESULT_CANCELED only when data is null, so an empty Intent() travels as RESULT_OK without any URI. That is a different route from a cancel, and code that looks only at the result code would take it for a success. By the opening comment the selector has no picked photo to decode, so it should finish and start nothing. I expect both selectors to do that already, probably through the same check that handles a cancel, but nothing states it at present.

With these cases in place, the outcome that opens nothing is asserted four times and the one that opens the target twice. Repeating the lines in each test is how the present gap came about: the single cancel looks at the cache, while the collage cancel checks only the started activity and the finishing state. I therefore put each outcome into one shared assertion. The one for nothing opened covers the started activity, both PreviewCache fields and the finishing state, so the collage cancel gains the cache check and the single cancel also confirms that the list stays null.

No existing check gets weaker by this. The size of 2 is implied by equality with a list of two pairs, and the class name comparison, the null checks and the isFinishing checks all move over with the same meaning. The cache assertions need the fields to be null when a test begins, and the opening comment says that PreviewCache is cleared after each test. So a photo left by a successful case should not leak into an empty one, whatever order the tests run in.

I leave out a collage pick of a single photo. Whether one photo is enough for a collage is a product decision that these tests do not state, and a guess written as an assertion would be misleading. What should be pinned is what the opening comment already claims: the right photos in the picked order when there are some, and no started activity and an untouched cache when there are none. That comment also gains a sentence on why the test photos differ in size, so nobody later makes them uniform again.

@@ -2,7 +2,8 @@
  * Checks both photo selectors around the system image picker. Each selector is launched through
  * its own start function from a bare activity and asks for ACTION_PICK_IMAGES. On a result, it
  * either decodes the picked photos into PreviewCache and starts its target, or finishes without
- * starting anything. PreviewCache carries the hand-off and is cleared after each test.
+ * starting anything. PreviewCache carries the hand-off and is cleared after each test. The test
+ * photos differ in size, so that a decoded bitmap shows which photo it came from.
  */
 package com.zaltevan.activity.activity
 
@@ -44,15 +45,31 @@
         return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    private fun photo(name: String): Uri {
-        // Registers a 4 by 3 PNG under a picker content URI; the test relies on this registration
-        // being readable through the selector's own resolver.
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        // Registers a PNG of the given size under a picker content URI; the test relies on this
+        // registration being readable through the selector's own resolver.
         val uri = Uri.parse("content://media/picker/0/$name")
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         return uri
+    }
+
+    private fun size(bitmap: Bitmap) = bitmap.width to bitmap.height
+
+    /** Checks that the selector started the target given in [open] and is closing. */
+    private fun assertOpenedTarget(selector: Activity) {
+        assertEquals(AppConfigsActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
+        assertTrue(selector.isFinishing)
+    }
+
+    /** Checks that the selector is closing without a started activity or a cached photo. */
+    private fun assertOpenedNothing(selector: Activity) {
+        assertNull(shadowOf(selector).nextStartedActivity)
+        assertNull(PreviewCache.bitmap)
+        assertNull(PreviewCache.bitmaps)
+        assertTrue(selector.isFinishing)
     }
 
     private fun answer(activity: Activity, data: Intent?) {
@@ -67,31 +84,51 @@
     fun singleNoPickOpensNothing() {
         val selector = open(SinglePhotoSelectorActivity::class.java, SinglePhotoSelectorActivity::start)
         answer(selector, null)
-        assertNull(shadowOf(selector).nextStartedActivity)
         // A cancelled single pick leaves the cache empty and starts nothing.
-        assertNull(PreviewCache.bitmap)
-        assertTrue(selector.isFinishing)
+        assertOpenedNothing(selector)
+    }
+
+    @Test
+    fun singlePickOpensTargetWithThePhoto() {
+        val selector = open(SinglePhotoSelectorActivity::class.java, SinglePhotoSelectorActivity::start)
+        // A single pick travels as the intent's data, not in ClipData.
+        answer(selector, Intent().setData(photo("a", 4, 3)))
+        assertEquals(4 to 3, size(PreviewCache.bitmap!!))
+        assertOpenedTarget(selector)
+    }
+
+    @Test
+    fun singleEmptyPickOpensNothing() {
+        val selector = open(SinglePhotoSelectorActivity::class.java, SinglePhotoSelectorActivity::start)
+        // RESULT_OK without any URI is no pick either.
+        answer(selector, Intent())
+        assertOpenedNothing(selector)
     }
 
     @Test
     fun collagePickOpensTargetWithThePhotos() {
         val selector = open(ComposeCollagePhotoSelectorActivity_Normal::class.java, ComposeCollagePhotoSelectorActivity_Normal::start)
         val data = Intent().apply {
-            // Two URIs travel in ClipData, and both must be decoded into PreviewCache.bitmaps
-            // before the target starts.
-            clipData = ClipData.newRawUri(null, photo("a")).apply { addItem(ClipData.Item(photo("b"))) }
+            // Two URIs travel in ClipData, and both must be decoded into PreviewCache.bitmaps,
+            // in the picked order, before the target starts.
+            clipData = ClipData.newRawUri(null, photo("a", 4, 3)).apply { addItem(ClipData.Item(photo("b", 5, 2))) }
         }
         answer(selector, data)
-        assertEquals(2, PreviewCache.bitmaps!!.size)
-        assertEquals(AppConfigsActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
-        assertTrue(selector.isFinishing)
+        assertEquals(listOf(4 to 3, 5 to 2), PreviewCache.bitmaps!!.map { size(it) })
+        assertOpenedTarget(selector)
     }
 
     @Test
     fun collageNoPickOpensNothing() {
         val selector = open(ComposeCollagePhotoSelectorActivity_Normal::class.java, ComposeCollagePhotoSelectorActivity_Normal::start)
         answer(selector, null)
-        assertNull(shadowOf(selector).nextStartedActivity)
-        assertTrue(selector.isFinishing)
+        assertOpenedNothing(selector)
+    }
+
+    @Test
+    fun collageEmptyPickOpensNothing() {
+        val selector = open(ComposeCollagePhotoSelectorActivity_Normal::class.java, ComposeCollagePhotoSelectorActivity_Normal::start)
+        answer(selector, Intent())
+        assertOpenedNothing(selector)
     }
 }
